When an address has already been picked in an earlier buy dialog, opening the buy dialog again still shows the empty "select address" row. The pay button nevertheless accepts that earlier address and sends it with the order. The user therefore pays to an address the dialog does not show. A reopened buy dialog should display the address that will actually be used.

Each click on buy builds a fresh dialog by inflating the dialog layout into mView, so the address area starts in its inflated state, with the select-address row visible. mAddressBean is only ever assigned in the launcher callback and is never cleared. The pay click handler only checks that mAddressBean is not null, and then puts its province, city, area and detail into the order map. After a first pick, every later dialog passes that check silently while still looking as if no address were chosen. The screen and the request disagree. That is the gap I want to close.

Example: the user opens the dialog, picks an address for a person with phone 138…, closes the dialog, then taps buy again. Today the second dialog shows the select-address row. Pressing pay goes straight to the pay-way selector and, on the ali branch, posts that person's address anyway. With the change, the second dialog opens already showing that name, phone and detail in the filled address row, and pay behaves exactly as before. If no address was ever picked, mAddressBean is null and the dialog looks as it does today. The pay click still shows "请选择地址" in that case.

The launcher callback already holds the right code. It hides ll_select_add, shows ll_add, and fills the name, loginPhone and detail views from mAddressBean. I will move that into a private method that takes the dialog view, and call it from two places: from the callback, passing mView, and from buy() right after setView when mAddressBean is already set. One alternative is to clear mAddressBean on dismiss and force a fresh pick every time. That removes a convenience the current code deliberately keeps, and it changes behaviour callers may rely on. Copying the view code into setView would duplicate ten lines that must stay in step. A shared method keeps a single definition of what a filled address row looks like.

The callback still only reacts to result code 100 with data, so a cancelled picker keeps the previous address and its display. A picker result arriving later still updates only the latest dialog through mView, which matches the existing comment on mView. The comment at the top of buy() says the address row is shown as inflated, and that becomes false, so I will reword it to cover the prefilled case. The comment on mAddressBean remains accurate.

A test should open the buy dialog, deliver an address through the launcher with code 100, dismiss, and open buy again. It should then assert that ll_add is visible, ll_select_add is gone, and the name text equals the picked address's name. A second case should check that a first-ever dialog still shows ll_select_add.

@@ -161,11 +161,15 @@
 
     //购买！
     private void buy() {
-        // Each click builds a new dialog and view, so the quantity restarts at 1 and the address
-        // row is shown as inflated.
+        // Each click builds a new dialog and view, so the quantity restarts at 1. The address row
+        // starts as inflated unless an address was picked earlier; that address is shown again so
+        // the dialog matches what the pay button will send.
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         mView = View.inflate(context, R.layout.dialog_buy,null);
         setView(dialog);
+        if (mAddressBean != null) {
+            showAddress(mView);
+        }
         dialog.setContentView(mView);
         Window window = dialog.getWindow();
         // Bottom gravity with full width and wrap height makes the dialog a sheet along the bottom
@@ -381,22 +385,28 @@
             // previous address.
             if (result.getData() != null && result.getResultCode() == 100) {
                 mAddressBean = (AddressListEntity.RowsBean) result.getData().getExtras().get(KEY2);
-                // Switches the dialog from the select-address row to the filled address row
-                // showing name, phone and detail.
-                AutoLinearLayout ll_select_add = mView.findViewById(R.id.ll_select_add);
-                AutoLinearLayout ll_add = mView.findViewById(R.id.ll_add);
-                TextView names = mView.findViewById(R.id.name);
-                TextView loginPhone = mView.findViewById(R.id.loginPhone);
-                TextView detail = mView.findViewById(R.id.detail);
-                ll_select_add.setVisibility(View.GONE);
-                ll_add.setVisibility(View.VISIBLE);
-                names.setText(mAddressBean.name);
-                loginPhone.setText(mAddressBean.phone);
-                detail.setText(mAddressBean.detail);
+                showAddress(mView);
             }
 
         }
     });
+
+    /**
+     * Switches the given buy dialog view from the select-address row to the filled address row
+     * showing the name, phone and detail of mAddressBean.
+     */
+    private void showAddress(View view) {
+        AutoLinearLayout ll_select_add = view.findViewById(R.id.ll_select_add);
+        AutoLinearLayout ll_add = view.findViewById(R.id.ll_add);
+        TextView names = view.findViewById(R.id.name);
+        TextView loginPhone = view.findViewById(R.id.loginPhone);
+        TextView detail = view.findViewById(R.id.detail);
+        ll_select_add.setVisibility(View.GONE);
+        ll_add.setVisibility(View.VISIBLE);
+        names.setText(mAddressBean.name);
+        loginPhone.setText(mAddressBean.phone);
+        detail.setText(mAddressBean.detail);
+    }
 
     private void cart() {
         // The loading dialog is shown first; both callbacks close it.
